When several VIP notices are waiting in NoticeVipFragment, the next one is started as soon as the current one finishes, while the banner is still sliding out. The outgoing banner takes on the next notice and its exit is cut short. The border lights can also keep restarting each other after they have been stopped. Each notice should leave the screen completely before the next appears, even though a queue then takes longer to play. The lights should stop with their banner, and a finished notice should be dismissed only once. A single notice should look as it does today.

A notice can end in two ways. Either onMarqueeComplete fires, or the countdown in initCountDown reaches its onComplete. Both bodies do the same work: they call hideAnimation, remove currentMarqueeModel from templateModels, set it to null, and then call showNotice if anything is left in the list. The last step is the problem, because hideAnimation only starts the slide-out. Its comment gives that slide 3000 ms unless the activity is finishing.

The end action of hideAnimation already knows how to advance. It hides root and calls showNotice when currentMarqueeModel is null and templateModels still has entries. So the file holds two competing ideas of when the next notice begins: at the end of the slide, or at its start. When notices are queued, the start always wins, because the completion callbacks call showNotice in the same pass as hideAnimation.

Take templateModels holding A and B, with A on screen. When A's marquee completes, the slide-out starts, A is removed, currentMarqueeModel becomes null, and showNotice runs at once with B at the head. It probably writes B's text straight into the banner that is still carrying A away. initCountDown then has postRun(800) call addAnimation, so the slide-in begins 800 ms into a 3000 ms slide-out.

addAnimation probably animates the translation of the same view. On Android, a new property animation on a view cancels the running one for that property, and an action given to withEndAction does not run after a cancel. So in this case I expect the end action never to run for A. The banner jumps back partway through its exit, and the light cleanup for A is skipped as well.

With the new code, the same input goes through finishNotice. It removes A, sets currentMarqueeModel to null and calls hideAnimation, and nothing else happens until the slide ends. The end action then hides root, finds one entry in templateModels and calls showNotice for B. B's slide-in is scheduled 800 ms after that, so it starts roughly 3800 ms after A's completion instead of 800 ms. A queue therefore takes longer to play, and that is the price of showing one notice at a time.

I considered keeping the immediate showNotice and only delaying the text change or the slide-in. That would leave two paths advancing the queue, and each would need to know whether the other had already run. Making the end action the only place that advances is simpler, and it is also the path a notice takes when it arrives while the banner is sliding out. A queued notice then starts from the same hidden state as a lone one.

Putting the shared completion work into finishNotice also lets me handle a repeated signal. Today, a second completion that arrives after B has become currentMarqueeModel would remove B from the queue. In finishNotice, currentMarqueeModel is null from the first signal until the next showNotice, so a second call returns immediately. Nothing is dismissed twice, and the slide-out is not restarted.

The order inside finishNotice matters a little. hideAnimation runs at once when the activity is finishing, so I want the removal and the null assignment done before it starts. The end action then always sees a queue without the finished notice, however quickly it runs. It also means the end action only has to check templateModels, because currentMarqueeModel is already null by then.

Waiting for the end action creates one new dependency: the slide-out must not be cancelled, or the queue would stall. The one thing likely to cancel it is the addAnimation call scheduled by postRun(800), if a notice somehow finishes before that call runs. I guard the call with currentMarqueeModel != null, so a notice that is already leaving is not pulled back in. In the normal case the model is still set after 800 ms and the slide-in happens as before.

The border lights have a related fault. Each segment's onAnimationEnd starts the other segment of its pair, and stopAnimation relies on clearAnimation to break the loop. On Android, clearing a running animation still reports an end to its listener. Suppose rightLight is running when stopAnimation is called: clearing it fires its end callback, and that callback starts topAnimation on topLight again. The loop outlives its banner, and its leftover segments can then compete with the new ones when the next notice starts its own lights.

I fix this with a lightRunning flag. It is set to true just before the two loops start and to false as the first step of stopAnimation. The end callback still hides its own light, but it hands over to the partner only while the flag is true. In the rightLight example, the callback now just sets rightLight to GONE. The alternative was to detach the listeners before clearing, but that depends on which animation is attached to each view at that moment, and a flag does not.

That check has to sit in all four listeners, which today are four copies of the same fourteen lines differing only in the views and the animation they name. Adding the condition four times would invite one of them to drift. I replace the copies with one lightListener function that takes the light, the partner light and the partner animation. The pairs stay the same: top with right, and bottom with left, with the same visibility changes in onAnimationStart and onAnimationEnd.

Nothing changes for code outside the fragment. The test that builds banners through NoticeVipFragment.Companion.newInstance(room) keeps working, because the construction path is not involved. The comment on currentMarqueeModel needs correcting, since the end action no longer reads its null value. The guard in finishNotice and the one around addAnimation do.

A test should queue two notices and complete the first. It should check that the banner still shows the first text until the slide-out ends, and that the second appears only afterwards. A second completion signal during the slide-out should leave the second notice in the queue. For the lights, the useful case is stopping while a side light is running, followed by a check that neither light of the pair has an animation once pending callbacks have run. A single notice should still end with root hidden and an empty queue.

@@ -79,10 +79,15 @@
     private var countDownJob: Job? = null
     /**
      * Notice on screen, still the head of templateModels until a completion path removes it and
-     * sets this to null. hideAnimation's end action reads that null to decide whether to show the
-     * next notice.
+     * sets this to null. It then stays null until the next showNotice, which marks the banner as
+     * already leaving.
      */
     private var currentMarqueeModel: NoticeTemplateModel? = null
+    /**
+     * True while the border lights should keep circling; the light listeners start the next
+     * segment only while it is set.
+     */
+    private var lightRunning = false
     private lateinit var getRoom: GetRoom
     private lateinit var screenType: ScreenType
 
@@ -204,77 +209,53 @@
         val rightAnimation = TranslateAnimation(0f, 0f, 0f, height.toFloat())
         rightAnimation.duration = 200
         // Each end listener starts the other segment of its pair, so the loops keep running until
-        // stopAnimation clears them.
-        rightAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                binding.rightLight.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.rightLight.visibility = View.GONE
-                binding.topLight.startAnimation(topAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        topAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                binding.topLight.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.topLight.visibility = View.GONE
-                binding.rightLight.startAnimation(rightAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
+        // stopAnimation resets lightRunning.
+        rightAnimation.setAnimationListener(lightListener(binding.rightLight, binding.topLight, topAnimation))
+        topAnimation.setAnimationListener(lightListener(binding.topLight, binding.rightLight, rightAnimation))
         val bottomAnimation = TranslateAnimation(0f, -width.toFloat(), 0f, 0f)
         bottomAnimation.duration = 1000
         val leftAnimation = TranslateAnimation(0f, 0f, 0f, -height.toFloat())
         leftAnimation.duration = 200
-        bottomAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                binding.bottomLight.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.bottomLight.visibility = View.GONE
-                binding.leftLight.startAnimation(leftAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        leftAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                binding.leftLight.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.leftLight.visibility = View.GONE
-                binding.bottomLight.startAnimation(bottomAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
+        bottomAnimation.setAnimationListener(lightListener(binding.bottomLight, binding.leftLight, leftAnimation))
+        leftAnimation.setAnimationListener(lightListener(binding.leftLight, binding.bottomLight, bottomAnimation))
         // Both loops start at once, and each light is visible only while its own segment runs.
+        lightRunning = true
         binding.topLight.startAnimation(topAnimation)
         binding.bottomLight.startAnimation(bottomAnimation)
     }
 
     /**
+     * Listener for one border-light segment: shows light while the segment runs, then starts
+     * nextAnimation on nextLight. Clearing a running animation also reports an end, so the
+     * hand-over happens only while lightRunning is true.
+     */
+    private fun lightListener(
+        light: View,
+        nextLight: View,
+        nextAnimation: Animation
+    ): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            light.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            light.visibility = View.GONE
+            if (lightRunning) {
+                nextLight.startAnimation(nextAnimation)
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+    }
+
+    /**
      * Called from hideAnimation's end action to clear all four light animations and hide the
-     * lights.
+     * lights. lightRunning is reset first, so the end callbacks cannot restart a loop.
      */
     private fun stopAnimation() {
+        lightRunning = false
         binding.topLight.clearAnimation()
         binding.leftLight.clearAnimation()
         binding.rightLight.clearAnimation()
@@ -325,17 +306,7 @@
             }
 
             override fun onMarqueeComplete() {
-                hideAnimation()
-                if (templateModels.size > 0) {
-                    // Removes the first entry equal to the current notice, then clears
-                    // currentMarqueeModel so the slide-out end action sees that the notice is
-                    // gone.
-                    templateModels.remove(currentMarqueeModel)
-                    currentMarqueeModel = null
-                }
-                if (templateModels.size > 0) {
-                    showNotice()
-                }
+                finishNotice()
             }
         })
         // Started after the listener is set, so a marquee that never starts scrolling is still
@@ -345,6 +316,19 @@
 
     private fun stopCountDown() {
         countDownJob?.cancel()
+    }
+
+    /**
+     * Ends the notice on screen, whether the marquee or the countdown reports it. The notice
+     * leaves the queue at once, but the next one waits for hideAnimation's end action. A second
+     * call during the slide-out finds currentMarqueeModel null and does nothing.
+     */
+    private fun finishNotice() {
+        val finished = currentMarqueeModel ?: return
+        // Removes the first entry equal to the finished notice.
+        templateModels.remove(finished)
+        currentMarqueeModel = null
+        hideAnimation()
     }
 
     /**
@@ -368,9 +352,9 @@
                     e.printStackTrace()
                 }
                 root.visibility = View.GONE
-                // Only advances when the current notice has already been removed and more are
-                // waiting.
-                if (currentMarqueeModel == null && templateModels.size > 0) {
+                // The only place that advances the queue, so the next notice never takes over a
+                // banner that is still sliding out.
+                if (templateModels.size > 0) {
                     showNotice()
                 }
             }
@@ -385,7 +369,11 @@
     private fun initCountDown() {
         animationTimeFinish = false
         postRun(800) {
-            addAnimation()
+            // A notice that is already leaving must not be pulled back in: that would cancel the
+            // slide-out, and its end action would never advance the queue.
+            if (currentMarqueeModel != null) {
+                addAnimation()
+            }
         }
         countDownJob = intervalRange(
             8, onStart = {
@@ -394,14 +382,7 @@
                 }
             },
             onComplete = {
-                hideAnimation()
-                if (templateModels.size > 0) {
-                    templateModels.remove(currentMarqueeModel)
-                    currentMarqueeModel = null
-                }
-                if (templateModels.size > 0) {
-                    showNotice()
-                }
+                finishNotice()
             },
             scope = lifecycleScope
         )
